If the first navigation entry returned for a region reports zero recommended and zero hot-selling house types, no "推荐" or "热卖" entry is added. Nothing is then preselected and no house types are requested, so the screen opens with an empty house-type list even though real room-type entries exist. The user has to tap an entry before anything appears. The fragment should always preselect whichever entry ends up first in the navigation list and load its house types, just as it already does for the "推荐" and "热卖" cases.

Today ModelNavSuccess decides what to preselect only while building the two synthetic entries. When the first entry's getRecommend is above zero, it builds "推荐", marks it selected, puts it at index 0 and calls loadHousesType with "0". When getHot is above zero and there is no recommend entry, "热卖" goes to index 0, is marked selected, and "-1" is loaded. When both counts are zero, neither branch runs and navItems reaches navAdapter.set unchanged. Nothing is selected and typeAdapter stays empty. The comment there even states this: the list is unchanged and nothing is loaded.

Here is a concrete case. The region returns [A, B], where A has room "一室" with recommend 0 and hot 0. At present the navigation shows A and B, neither is highlighted, and the house-type list is blank. After the change, A is marked selected and the presenter is asked for loadHousesType(regionId, "一室", 1, 100), with page and pageSize unchanged. This is the same request a tap on A already makes through the selection listener. For [A, B] with recommend 3 and hot 5, both the old and new code give [推荐, 热卖, A, B], select 推荐 and request "0". With recommend 0 and hot 5, both give [热卖, A, B] and request "-1".

The cleanest fix is to stop choosing the preselection inside each branch. After both insertions, whatever sits at index 0 is exactly the entry that should be preselected. If a recommend entry exists it is there. Otherwise a hot entry is there if one was added. Otherwise the first real entry is there. So I take the withSetSelected(true) calls and the two direct loadHousesType calls out of the branches, and do one selection and one load on navItems.get(0) at the end of the size check. The insert positions stay as they are: index 0 for 推荐, index 1 or 0 for 热卖. The setType values "1" and "2" also stay, because the items probably use them in their own rendering.

That single load needs to turn an entry into the type string. At the moment that mapping lives only inside the selection listener: "推荐" becomes "0", "热卖" becomes "-1", and anything else sends its room text. I could copy that if/else chain into ModelNavSuccess, but then two copies would have to agree forever. Instead I move the mapping into one small private method and call it from both the listener and the new preselection. The listener keeps its behaviour, including ignoring deselection, and its comment is shortened to point at the shared mapping.

I also considered driving the first load through the selection listener instead, for example by selecting through the adapter after set. The existing code deliberately requests the first load directly and only flags the item with withSetSelected. Staying with that avoids depending on whether FastAdapter fires the listener for a programmatic selection. It also keeps the order of the presenter call relative to navAdapter.set the same as today.

For edge cases, an empty list still skips the whole block and goes straight to navAdapter.set. Nothing is selected and nothing is loaded, which is right because there is no entry to load. Exactly one request is still made per ModelNavSuccess when the list is non-empty. Previously that held only when a synthetic entry existed. The old code never issued two loads, and neither does the new code. A server entry whose room text happens to be "推荐" or "热卖" is mapped the same way it would be on a tap, so the preselection and a later tap agree.

Besides the method body, a few comments become false and need mending. The class header says ModelNavSuccess "preselects one". The example comment at the top of ModelNavSuccess claims the unchanged list loads nothing. The note about the first load being requested directly now belongs to the shared preselection rather than to the recommend branch. The listener's comment about the mapping moves to the new helper.

A test should feed ModelNavSuccess three lists. The first is [A, B] with recommend and hot both 0, and it should check that A is selected and that loadHousesType is called once with A's room. The second has recommend 3 and hot 5, and it should check for [推荐, 热卖, A, B] with 推荐 selected and a single "0" request. The third has recommend 0 and hot 5, and it should check for [热卖, A, B] with "-1". An empty list should produce no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows, for one region, a list of room-type navigation entries and the house-type items for the
  * selected entry. initView creates the presenter, asks it for the navigation list and sets up both
- * adapters. ModelNavSuccess adds "推荐" and "热卖" entries built from the first entry's counts and
- * preselects one. Each selection calls loadHousesType, and its result arrives in
+ * adapters. ModelNavSuccess adds "推荐" and "热卖" entries built from the first entry's counts,
+ * preselects whichever entry then comes first and loads it. Each selection calls loadHousesType,
+ * and its result arrives in
  * HousesTypeSuccess. regionId must be set before initView, because loadModelNav reads it there.
  * userId is read when an item is tapped and passed to HouseTypeActivity.
  */
@@ -74,6 +75,19 @@
         this.category = category;
     }
 
+    /**
+     * Maps a navigation entry to the type sent with loadHousesType. "推荐" maps to "0" and "热卖"
+     * to "-1". Any other entry sends its room text unchanged as the type.
+     */
+    private String typeOf(ModelNavItem item) {
+        if (item.getRoom().equals("推荐")) {
+            return "0";
+        } else if (item.getRoom().equals("热卖")) {
+            return "-1";
+        }
+        return item.getRoom();
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initPresenters(housesTypePresenter = new HouseTypePresenter());
@@ -89,19 +103,10 @@
         navAdapter.withSelectionListener(new ISelectionListener<ModelNavItem>() {
             @Override
             public void onSelectionChanged(@Nullable ModelNavItem item, boolean selected) {
-                // Only a newly selected entry triggers a load, and deselection is ignored. "推荐"
-                // maps to type "0" and "热卖" to "-1". Any other entry sends its room text unchanged
-                // as the type.
+                // Only a newly selected entry triggers a load, and deselection is ignored. typeOf
+                // maps the entry to the requested type.
                 if (selected) {
-                    if (item.getRoom().equals("推荐")) {
-
-                        housesTypePresenter.loadHousesType(regionId, "0", page, pageSize);
-                    } else if (item.getRoom().equals("热卖")) {
-                        housesTypePresenter.loadHousesType(regionId, "-1", page, pageSize);
-                    } else {
-                        housesTypePresenter.loadHousesType(regionId, item.getRoom(), page, pageSize);
-                    }
-
+                    housesTypePresenter.loadHousesType(regionId, typeOf(item), page, pageSize);
                 }
             }
         });
@@ -128,7 +133,7 @@
         // An empty list skips all of this and still reaches navAdapter.set. Example: if the first
         // entry has recommend 3 and hot 5, [A, B] becomes [推荐, 热卖, A, B]; 推荐 is preselected and
         // type "0" is loaded. If recommend is 0 and hot is 5, it becomes [热卖, A, B] and "-1" is
-        // loaded. If both are 0, the list is unchanged and nothing is loaded.
+        // loaded. If both are 0, the list stays [A, B]; A is preselected and its room is loaded.
         if (navItems.size()>=1) {
             ModelNavItem recommendItem = null;
             if (navItems.get(0).getRecommend() > 0) {
@@ -138,13 +143,7 @@
                 recommendItem.setHot(navItems.get(0).getHot());
                 recommendItem.setRecommend(navItems.get(0).getRecommend());
                 recommendItem.setType("1");
-                // The first load is requested directly below rather than through the selection
-                // listener.
-                recommendItem.withSetSelected(true);
                 navItems.add(0, recommendItem);
-                //自动加载推荐户型数据
-                housesTypePresenter.loadHousesType(regionId, "0", page, pageSize);
-
             }
 
             // get(0) may now be recommendItem, but it copied getHot from the original first entry,
@@ -159,12 +158,17 @@
                 if (recommendItem != null) {
                     navItems.add(1, hotItem);
                 } else {
-                    hotItem.withSetSelected(true);
                     navItems.add(0, hotItem);
-                    //如果没有推荐自动加载热卖户型数据
-                    housesTypePresenter.loadHousesType(regionId, "-1", page, pageSize);
                 }
             }
+
+            // Whatever now leads the list (推荐, else 热卖, else the first entry) is preselected.
+            // The first load is requested directly here rather than through the selection
+            // listener.
+            ModelNavItem firstItem = navItems.get(0);
+            firstItem.withSetSelected(true);
+            //自动加载第一个导航项的户型数据
+            housesTypePresenter.loadHousesType(regionId, typeOf(firstItem), page, pageSize);
         }
         navAdapter.set(navItems);
     }
